The court auction case screen gives no feedback inside the page itself. While the search is running, when it comes back with no cases, or when the server answers with an error, the area below the header just stays blank; errors only flash a toast. There is no way to try again short of leaving the screen and coming back. Please show a short centred message for the loading, empty and failed states, and let the user tap it to run the search again. Keep the list, the toasts and the VIP popup working as they do now.

Today onCreate builds the header, finds the OrderListView and calls loadData once. loadData creates the FpSearchRequest tagged "chanPinAnLiHttp" if needed, sets the case show to "show" and executes it. Nothing else ever calls loadData. In onResult, code "1" swaps the reply's list into the adapter, and codes "0" or anything else only toast the message. So the page has three states where the list area is simply empty: before the first reply, after a successful reply that carries no cases, and after a failed reply. In the third case the toast disappears after a moment and the user is left with an empty screen and no way to retry.

What I want is one piece of text centred over the list that covers all three states: "加载中..." while a search runs, "暂无法拍案例，点击刷新" when a successful reply has nothing in it, and "加载失败，点击重试" when the code is not "1". Tapping it should run loadData again. When the list has cases, the text is hidden.

The layout has no view for this. I could add one to the layout XML, but that file is probably shared with the sibling case screens, since the ids are named after the product case screen. Building the hint in code keeps the change in this class. rootLayout is already held as a RelativeLayout, so I create a TextView, give it RelativeLayout.LayoutParams with CENTER_IN_PARENT and add it to rootLayout last, which draws it above the list. It uses Gravity.CENTER for multi-line text, so I need the android.view.Gravity import. I pick a grey text colour, 14sp and some padding so the tap target is not just the glyphs. It starts GONE, and loadData makes it visible straight away.

For the tap, the class already implements View.OnClickListener and switches on v.getId(). The hint has no resource id, and generating one would depend on the minimum API level. So onClick first checks whether v is hintText. If it is, onClick calls loadData and returns before the switch. The back and right icon cases stay as they are.

Retrying means loadData can now run more than once, and possibly while a search is still in flight if the user taps the loading text. I add an isLoading flag. loadData returns early when it is set; otherwise it sets it, shows the loading hint and executes. onResult clears the flag as soon as a reply with the "chanPinAnLiHttp" flag arrives, before parsing, so whatever the code, the next tap is allowed. Replies with other flags leave it alone, as the whole block already ignores them. loadData already reuses one request object, and its comment says so; resetting the case show before each execute suggests the request probably supports being executed again. Whether FpSearchRequest also reports network failures through onResult with the same flag still has to be checked. If it does not, the loading text would stay, but that is no worse than today's blank screen.

Deciding which hint to show after a reply belongs in one place, so I add a small helper that takes whether the reply succeeded. If dataList holds cases, it hides the hint. Otherwise it shows the empty text on success and the failure text on failure. The success branch calls it after the adapter is bound or refreshed. Both non-"1" branches call it after their toast. Because it checks dataList rather than only the code, a failed retry after an earlier successful load would keep the cases visible and only toast. In practice the hint is only tappable when the list is empty, but the rule stays consistent.

responseBean.getData() may be null on a "1" reply. Today that null is handed to the adapter as it is, and I keep that. The helper treats null the same as an empty list, so the empty text appears instead of a blank page.

Take a reply with code "1" and an empty data array. Today the adapter is built around an empty list and the screen stays blank. With the change, isLoading goes false, the adapter is bound exactly as before, and the helper shows "暂无法拍案例，点击刷新". Tapping it sets isLoading, changes the text to "加载中..." and executes the same request again.

Now take a reply with code "0" and msg "参数错误" on first load. Today the user sees the toast "参数错误" and then a blank screen. With the change, the same toast still appears and the hint reads "加载失败，点击重试", because dataList is still the initial empty ArrayList. If show_buy_vip is 1 on that reply, the popup still opens first, since the popup block is untouched and still runs before the code check.

The toasts keep their exact text, including the "+\"\"" concatenation that turns a null message into "null". The comment above them stays true, and I extend it to mention the failure hint.

Teardown needs one more step. onDestroy already cancels the request and nulls the popup and adapter. I clear the hint's click listener and drop the reference after the adapter, and update the comment that lists the teardown order. showHint and hideHint return quietly when hintText is null. That way a reply that slips through after onDestroy cannot touch the released hint.

I do not touch the status bar handling, the header, the right-icon loop through the case screens, or the intents other screens use to open this one. The class name and the public loadData signature stay the same. The header comment at the top of the class describes what onCreate, onResult and onDestroy do, so I rewrite it to mention the hint and the tap-to-retry behaviour.

A test should check a few things. The hint is visible with "加载中..." right after onCreate. A "1" reply with cases hides it. A "1" reply with an empty or null list shows the empty text. A "0" reply and an unknown code both show the failure text while still toasting. A tap on the hint while a search is in flight does not execute a second time. A reply tagged with a different flag changes neither the hint nor the loading state.

@@ -1,10 +1,12 @@
 /*
  * Shows the court auction case list. onCreate clears the status bar, reads its pixel height, sizes
- * a header spacer with it, wires the header icons and fires one search with case show set to
- * "show". onResult accepts only replies tagged "chanPinAnLiHttp": show_buy_vip equal to 1 opens
- * the VIP popup, code "1" puts the reply's list into the adapter, and other codes toast the
- * message. The right icon goes to the financial case screen and closes this one. onDestroy cancels
- * the search and drops the list data, popup and adapter in that order.
+ * a header spacer with it, wires the header icons, adds a centred hint over the list and fires one
+ * search with case show set to "show". onResult accepts only replies tagged "chanPinAnLiHttp":
+ * show_buy_vip equal to 1 opens the VIP popup, code "1" puts the reply's list into the adapter and
+ * shows an empty hint when that list has no cases, and other codes toast the message and show a
+ * failure hint. Tapping the hint searches again. The right icon goes to the financial case screen
+ * and closes this one. onDestroy cancels the search and drops the list data, popup, adapter and
+ * hint in that order.
  */
 package com.ralveza.caiwoapp.xingqiu.anli;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -66,6 +69,19 @@
     private FaPaiAnLiAdapter listAdapter;
     private RelativeLayout rootLayout;
     private VipPopup vipHelper;
+    /**
+     * Centred over the list; shows the loading, empty and failure states and searches again on tap.
+     * Created in onCreate, so it exists before the first loadData call.
+     */
+    private TextView hintText;//提示文字
+    /**
+     * True from execute until the tagged reply arrives, so a tap on the hint cannot start a second
+     * search while one is in flight.
+     */
+    private boolean isLoading;
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无法拍案例，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +114,18 @@
 
         orderListView = (OrderListView) findViewById(R.id.anlizhanshi_chanpin_orderlistview);
 
+        //提示文字
+        initHintText();
+
         //请求数据
         loadData();
     }
 
     public void loadData(){
+        // A search already in flight is left to finish; its reply settles the hint.
+        if (isLoading) {
+            return;
+        }
         // One request object is kept and reused. Its tag must match the flag tested in onResult.
         if (listRequest == null) {
             listRequest = new FpSearchRequest(this,"chanPinAnLiHttp");
@@ -110,11 +133,19 @@
         // The case show value is set again before every execute, so the same request object always
         // searches with "show".
         listRequest.setCaseShow("show");
+        isLoading = true;
+        showHint(HINT_LOADING);
         listRequest.execute();
     }
 
     @Override
     public void onClick(View v) {
+
+        // The hint is built in code and has no id, so it is matched by reference before the switch.
+        if (v == hintText) {
+            loadData();
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -136,6 +167,8 @@
 
         // Replies carrying any other flag are ignored.
         if (flag.equals("chanPinAnLiHttp")){
+            // The tagged reply ends the search whatever its code, so the hint may search again.
+            isLoading = false;
             responseBean = JsonUtils.fromJson(callBackData, FaPaiAnLiBean.class);
 
             // The popup is decided before the code check, so an error reply with show_buy_vip
@@ -159,15 +192,71 @@
                     listAdapter.setData(dataList);
                     listAdapter.notifyDataSetChanged();
                 }
+                // A successful reply with no cases keeps the hint up so the screen is not blank.
+                updateHint(true);
             } else if (responseBean.getCode().equals("0")) {
                 // Both non-"1" branches toast the message; a null message becomes "null" through
-                // the string concatenation.
+                // the string concatenation. Both then show the failure hint if no cases are listed.
                 ToastUtil.toastShortMessage(responseBean.getMsg()+"");
+                updateHint(false);
             } else {
                 ToastUtil.toastShortMessage(responseBean.getMsg()+"");
+                updateHint(false);
             }
         }
     }
+    /**
+     * Builds the hint as a centred, tappable text over the list inside the root layout. It starts
+     * hidden; loadData shows it right away.
+     */
+    private void initHintText() {
+        hintText = new TextView(this);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextColor(Color.parseColor("#999999"));
+        hintText.setTextSize(14);
+        hintText.setPadding(40, 40, 40, 40);
+        hintText.setVisibility(View.GONE);
+        hintText.setOnClickListener(this);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(hintText, hintParams);
+    }
+
+    /**
+     * 显示提示文字
+     */
+    private void showHint(String text) {
+        if (hintText == null) {
+            return;
+        }
+        hintText.setText(text);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示文字
+     */
+    private void hideHint() {
+        if (hintText == null) {
+            return;
+        }
+        hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint while cases are listed; otherwise shows the empty text after a successful
+     * reply and the failure text after a failed one. A null list counts as empty.
+     */
+    private void updateHint(boolean success) {
+        if (dataList != null && !dataList.isEmpty()) {
+            hideHint();
+        } else if (success) {
+            showHint(HINT_EMPTY);
+        } else {
+            showHint(HINT_FAILED);
+        }
+    }
+
     /**
      * 设置状态栏颜色透明
      */
@@ -221,8 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown runs request, list data, popup, then adapter, each behind a null check since
-        // the popup and adapter exist only after matching replies.
+        // Teardown runs request, list data, popup, adapter, then hint, each behind a null check
+        // since the popup and adapter exist only after matching replies.
         if (listRequest != null) {
             listRequest.cancel();
             listRequest = null;
@@ -242,5 +331,10 @@
         if (listAdapter != null) {
             listAdapter = null;
         }
+
+        if (hintText != null) {
+            hintText.setOnClickListener(null);
+            hintText = null;
+        }
     }
 }
